The remote config refresh interval is fixed by build type: six hours in prod, one minute elsewhere. Code that constructs the source should be able to choose its own interval, with zero or negative values rejected immediately. Existing construction must keep today's intervals.

Today `start` derives `refreshDelayInMillis` from `buildType` alone. `SwiftlyBuildType.PROD` gives 21,600,000 ms and everything else gives 60,000 ms. An app that wants prod values to arrive within fifteen minutes, or a test build that should refresh less than once a minute, has no way to say so short of passing a build type that is not its own. That is a bad workaround, because `nativeSdk.start(buildType)` receives the same value.

I want the interval to be an optional constructor argument, `refreshIntervalInMillis`, that defaults to null. An extra parameter on `start` would also work, but then every call to `start` would have to repeat the value, and one that forgot it would go back to the build type's interval. The source is constructed in dependency injection definitions, which is a natural home for such a setting. As the last parameter with a default, it leaves the existing constructor calls compiling, and the signature of `start` does not change. Inside `start`, the elvis operator puts the given interval ahead of the `when`, whose two branches remain as the defaults.

With `PROD` and no interval, the delay is 21,600,000 ms both now and afterwards. With `PROD` and 900,000, the delay becomes 900,000 ms, which the present code cannot produce. The same 900,000 also applies to any other build type in place of 60,000.

Zero and negative values need care. The chosen value presumably goes to `delay` in the refresh loop, and `delay` returns at once for such values, so the loop would call the SDK without pause. I check this with `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the object is built and not inside the coroutine that `start` launches. A test should pin down both defaults, an override under `PROD` and under another build type, and the rejection of 0 and -1. Virtual time on a test dispatcher probably suits the interval cases, provided that the scope from `ScopeFactory` runs on the dispatcher it is given.

@@ -19,7 +19,16 @@
 class DefaultAmplitudeRemoteConfigSource(
     private val nativeSdk: AndroidAmplitudeExperimentNativeSdk,
     coroutineDispatcher: CoroutineDispatcher,
+    // Replaces the build type's refresh interval in every start call; null keeps that interval.
+    private val refreshIntervalInMillis: Long? = null,
 ) : RemoteConfigSource {
+
+    init {
+        // delay returns at once for zero or less, which would make the refresh loop spin.
+        require(refreshIntervalInMillis == null || refreshIntervalInMillis > 0) {
+            "refreshIntervalInMillis must be positive, but was $refreshIntervalInMillis"
+        }
+    }
 
     private val scope: CoroutineScope = ScopeFactory.createScope(coroutineDispatcher)
     private var refreshJob: Job? = null
@@ -49,9 +58,10 @@
     fun start(buildType: SwiftlyBuildType) {
         scope.launch {
             nativeSdk.start(buildType)
-            val refreshDelayInMillis = when (buildType) {
-                // Prod refreshes every 21,600,000 ms (6 h); every other build type refreshes every
-                // 60,000 ms (1 min).
+            // An interval given to the constructor wins over the defaults chosen by build type.
+            val refreshDelayInMillis = refreshIntervalInMillis ?: when (buildType) {
+                // By default, prod refreshes every 21,600,000 ms (6 h); every other build type
+                // refreshes every 60,000 ms (1 min).
                 SwiftlyBuildType.PROD -> 21_600_000L // 6hr
                 else -> 60_000L
             }
